The icons on the exam screens are Unicode characters typeset with whatever font the device has. Characters such as the key, the quarter clock or the tab arrows may show as an empty box where the font lacks them, and their weight and position vary from device to device. Screen readers can also announce them as stray text. Icons should look the same on every device, show what their name says, and stay silent to assistive technology, so labels must carry the meaning. Existing names, tints, sizes and the dot for unknown names must keep working.

CbtIcon today maps a name to a character and hands it to a bold, single-line Text inside a 24dp Box. It is a compact trick, but it makes every icon a typography problem. The app does not control the glyph; the device's font fallback does. For a plain arrow that is mostly harmless. For "⚿", "◷" or "⇥" it depends on which symbol fonts are installed, and a missing glyph usually shows as an empty rectangle.

Even when the glyph exists, two characters in that table can come from different fallback fonts, with different stroke weight, side bearings and baseline. Centring the Text in the Box centres its line box, not the ink, so one symbol can sit higher than its neighbour. Nothing in this function can correct that, because the font metrics are not known here.

The size is indirect as well. The symbol grows through TextAutoSize.StepBased(), which searches font sizes in sp between default bounds. Those sizes follow the system font scale, and the default lower bound is 12sp, if I recall the library correctly. At a font scale of 2 that is roughly 24dp of type, already more than the 20dp box that CbtPanel and CbtNotice are said to pass. An icon whose size is given in dp has no reason to depend on that setting.

The third weakness is semantics. A Text node publishes its string, so a notice can offer "!" or "✓" to a screen reader next to the real message. How that is spoken is up to the reader, but it is never useful. I could clear the semantics on the existing Box and leave the rest, yet that would only cure one of the three problems.

Bundling a symbol font would fix the missing glyphs, but it adds a resource outside this file and keeps the autosize and line-box behaviour. Bringing in an icon library would mean a new dependency for fourteen names. Drawing the shapes with Canvas from the Compose foundation and graphics packages needs neither, and it gives exact control over geometry.

So I describe each icon on a 24 by 24 grid and scale that grid to the canvas. The description is a small private class with a few verbs, line, closed, box, circle, arc and dot, all taking whole grid units. That keeps the name table readable as a when, much like the present one, and a new icon remains a matter of one more branch. Matching stays exact and case-sensitive, "person" and "user" still share a branch, and the else branch still gives a dot.

Since I am drawing rather than picking from Unicode, the pictures can match their names. The present table shows three bars for "book", a squared key for "lock" and a ringed dot for "person". I draw an open book, a padlock, and a head with shoulders. "login" and "logout" become an arrow entering and leaving a doorway, which means the logout arrow now points right instead of left. That is a visible change, but it belongs to the request that an icon show what it is called.

Translucent tints need care. LocalContentColor is often partly transparent, for instance inside a disabled button, and separate draw calls for crossing strokes would leave darker spots where they overlap. A glyph never had that problem. I therefore collect all the strokes of an icon in one Path and draw it once. Filled dots live in a second Path, and in the table no dot touches a stroke: for "notice" the stem ends at y 14 with its round cap, and the dot begins at about y 17.

There is one more behaviour that Text gives for free: an unspecified colour falls back to the style or content colour. A path drawn with Color.Unspecified would have no such fallback, so I resolve the tint with takeOrElse against LocalContentColor before drawing. Callers who pass a real colour, as CbtNotice does, get exactly that colour.

Sizing keeps its contract. The caller's modifier still comes before size(24.dp), so a size it fixes wins and 24dp stays the default. If the resulting canvas is not square, the grid takes the shorter side and is centred, so a circle never becomes an ellipse. The furthest strokes lie at 2 and 22 with a half width of 1, so nothing reaches past the edges and no clipping is needed.

Take "lock" at 20dp on a screen with density 2. Under the present lines the result is "⚿" in whatever font size fits a 40 pixel box, or an empty rectangle if no font carries it. Under the new lines one grid unit is 40 / 24, about 1.67 pixels, the stroke is about 3.3 pixels wide, and the padlock body spans x from 5 to 19 units, or about 8.3 to 31.7 pixels, on every device. For a name like "Lock" with a capital, the present lines give "•" and the new ones give a filled circle of radius 3 units in the middle.

The paths depend only on the name, so I remember them by name rather than rebuild them when a screen recomposes. The transform and the tint are applied at draw time, which lets one remembered drawing serve any size or colour. When the name changes, the key changes and a fresh drawing is made.

Silence has a consequence that callers should know. An icon that stands alone in a clickable element used to offer at least its character; now it offers nothing, so the element needs its own label. CbtHeaderAction already sets contentDescription, so it is fine, and I say so in its comment. In CbtNotice the message must carry the tone in words, which I note as well. Whether other screens use a bare icon without a label still has to be checked, as does any UI test that looks up an icon by its character.

A test should pin down that CbtIcon exposes no text for a known name, that it measures 24dp by default and 20dp when given that size, and that an unknown name still paints something in the centre. A screenshot of all the names at both sizes, with an opaque and a half-transparent tint, would cover the geometry and the single-pass strokes. Comparing two font scales is worthwhile too, because the drawings should come out identical.

@@ -1,15 +1,15 @@
 /*
  * Shared Compose pieces for the exam screens: cards, labels, notices and rows drawn in Waskita
  * colours, plus an alert dialog that joins window protection. Each icon in these pieces is drawn
- * through CbtIcon as a text symbol, so its size comes from the Box it sits in. ExamAlertDialog
- * reads LocalExamWindowProtection to register its own dialog window for as long as it shows. With
- * no provider, that value is null and the dialog window stays unregistered.
+ * through CbtIcon as a line drawing, so it needs no font and follows the size it is given.
+ * ExamAlertDialog reads LocalExamWindowProtection to register its own dialog window for as long as
+ * it shows. With no provider, that value is null and the dialog window stays unregistered.
  */
 package sch.smkwaskita.cbt
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -31,10 +31,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -49,34 +58,140 @@
 val LocalExamWindowProtection = staticCompositionLocalOf<ExamWindowProtection?> { null }
 
 /**
- * Plain text symbols stand for the icons; an unknown name draws a dot. The symbol scales to the
- * size the modifier gives, 24dp by default.
+ * Line icons drawn by name; an unknown name draws a dot. The drawing scales to the size the
+ * modifier gives, 24dp by default. It says nothing to screen readers, so an icon that stands alone
+ * needs a label from its caller.
  */
 @Composable
 fun CbtIcon(name: String, tint: Color = LocalContentColor.current, modifier: Modifier = Modifier) {
-    // Matching is exact and case-sensitive, and "person" and "user" share one symbol.
-    val symbol = when (name) {
-        "arrow" -> "→"
-        "back" -> "←"
-        "book" -> "☰"
-        "calendar" -> "▦"
-        "check" -> "✓"
-        "clock" -> "◷"
-        "lock" -> "⚿"
-        "login" -> "⇥"
-        "logout" -> "⇤"
-        "notice" -> "!"
-        "person", "user" -> "◉"
-        "refresh" -> "↻"
-        "settings" -> "⚙"
-        else -> "•"
-    }
+    // An unspecified tint falls back to the content colour, as it does for Text.
+    val color = tint.takeOrElse { LocalContentColor.current }
+    val drawing = remember(name) { cbtIconDrawing(name) }
     // The caller's modifier comes first, so a size it sets fixes the constraints and this 24dp
     // cannot override it; CbtPanel and CbtNotice pass 20dp this way.
-    Box(modifier.size(24.dp), contentAlignment = Alignment.Center) {
-        // StepBased autosize picks the largest font step at which the one line still fits the box,
-        // which is how the symbol follows the box size.
-        Text(symbol, color = tint, fontWeight = FontWeight.Bold, maxLines = 1, autoSize = TextAutoSize.StepBased())
+    Canvas(modifier.size(24.dp)) {
+        // The grid takes the shorter side and sits centred, so the icon is never stretched.
+        val unit = size.minDimension / CBT_ICON_GRID
+        val left = (size.width - CBT_ICON_GRID * unit) / 2f
+        val top = (size.height - CBT_ICON_GRID * unit) / 2f
+        withTransform({
+            translate(left, top)
+            scale(unit, unit, Offset.Zero)
+        }) {
+            drawPath(drawing.strokes, color, style = cbtIconStroke)
+            drawPath(drawing.dots, color)
+        }
+    }
+}
+
+/** Width and height of the grid that the icons are drawn on. */
+private const val CBT_ICON_GRID = 24f
+
+/** The stroke is in grid units too, so it grows and shrinks with the icon. */
+private val cbtIconStroke = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+/**
+ * One icon in grid units. All strokes share one path and are drawn in one go, so a translucent
+ * tint shows no darker spots where they cross. Dots are filled and must stay clear of the strokes.
+ */
+private class CbtIconDrawing {
+    val strokes = Path()
+    val dots = Path()
+
+    /** Joins the points, given as x and y in turn. */
+    fun line(vararg points: Int) {
+        strokes.moveTo(points[0].toFloat(), points[1].toFloat())
+        for (i in 2 until points.size step 2) {
+            strokes.lineTo(points[i].toFloat(), points[i + 1].toFloat())
+        }
+    }
+
+    fun closed(vararg points: Int) {
+        line(*points)
+        strokes.close()
+    }
+
+    fun box(left: Int, top: Int, right: Int, bottom: Int) = closed(left, top, right, top, right, bottom, left, bottom)
+
+    fun circle(x: Int, y: Int, radius: Int) = strokes.addOval(around(x, y, radius))
+
+    /** Angles are in degrees, clockwise from three o'clock. */
+    fun arc(x: Int, y: Int, radius: Int, start: Int, sweep: Int) =
+        strokes.addArc(around(x, y, radius), start.toFloat(), sweep.toFloat())
+
+    fun dot(x: Int, y: Int, radius: Int) = dots.addOval(around(x, y, radius))
+
+    private fun around(x: Int, y: Int, radius: Int) = Rect(Offset(x.toFloat(), y.toFloat()), radius.toFloat())
+}
+
+private fun cbtIconDrawing(name: String) = CbtIconDrawing().apply {
+    // Matching is exact and case-sensitive, and "person" and "user" share one drawing.
+    when (name) {
+        "arrow" -> {
+            line(4, 12, 20, 12)
+            line(14, 6, 20, 12, 14, 18)
+        }
+        "back" -> {
+            line(20, 12, 4, 12)
+            line(10, 6, 4, 12, 10, 18)
+        }
+        "book" -> {
+            closed(12, 6, 4, 4, 4, 18, 12, 20, 20, 18, 20, 4)
+            line(12, 6, 12, 20)
+        }
+        "calendar" -> {
+            box(4, 5, 20, 20)
+            line(4, 10, 20, 10)
+            line(8, 3, 8, 6)
+            line(16, 3, 16, 6)
+        }
+        "check" -> line(5, 13, 10, 18, 19, 7)
+        "clock" -> {
+            circle(12, 12, 9)
+            line(12, 7, 12, 12, 15, 14)
+        }
+        "lock" -> {
+            box(5, 11, 19, 20)
+            line(8, 11, 8, 8)
+            arc(12, 8, 4, 180, 180)
+            line(16, 8, 16, 11)
+        }
+        "login" -> {
+            line(13, 4, 20, 4, 20, 20, 13, 20)
+            line(4, 12, 15, 12)
+            line(11, 8, 15, 12, 11, 16)
+        }
+        "logout" -> {
+            line(11, 4, 4, 4, 4, 20, 11, 20)
+            line(9, 12, 20, 12)
+            line(16, 8, 20, 12, 16, 16)
+        }
+        "notice" -> {
+            line(12, 4, 12, 13)
+            dot(12, 19, 2)
+        }
+        "person", "user" -> {
+            circle(12, 7, 4)
+            arc(12, 21, 7, 180, 180)
+        }
+        "refresh" -> {
+            arc(12, 12, 8, 60, 280)
+            line(20, 4, 20, 9, 15, 9)
+        }
+        "settings" -> {
+            circle(12, 12, 3)
+            circle(12, 12, 7)
+            // Eight teeth, the straight ones first and then the diagonals.
+            line(12, 2, 12, 5)
+            line(12, 19, 12, 22)
+            line(2, 12, 5, 12)
+            line(19, 12, 22, 12)
+            line(5, 5, 7, 7)
+            line(17, 17, 19, 19)
+            line(5, 19, 7, 17)
+            line(17, 7, 19, 5)
+        }
+        else -> dot(12, 12, 3)
     }
 }
 
@@ -124,8 +239,8 @@
     // Background and border both come from the tone colour, at 8% and 25% alpha.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = color.copy(alpha = .08f), border = BorderStroke(1.dp, color.copy(alpha = .25f))) {
         Row(Modifier.padding(14.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Only Success shows the check mark; Info, Warning and Error all show the notice
-            // symbol.
+            // Only Success shows the check mark; Info, Warning and Error all show the exclamation
+            // mark. Screen readers get neither, so the message has to carry the tone in words.
             CbtIcon(if (tone == NoticeTone.Success) "check" else "notice", color, Modifier.size(20.dp))
             Text(message, color = Waskita.ink, style = MaterialTheme.typography.bodyMedium)
         }
@@ -146,7 +261,8 @@
 }
 
 /**
- * Header icon button; the label is read by screen readers and a positive badge shows the count.
+ * Header icon button; the label is read by screen readers, which get nothing from a CbtIcon itself,
+ * and a positive badge shows the count.
  */
 @Composable
 fun CbtHeaderAction(label: String, onClick: () -> Unit, badge: Int, icon: @Composable () -> Unit) {
